When a content element carries a "removed" record, its action is recognised only as the exact word destroy or truncate, ignoring case. A record whose action is missing makes reading the whole content fail. A numeric action id, which the removal kinds already define, is silently dropped. Reading the removal record should accept the word or the numeric id, tolerate surrounding whitespace, and leave the action empty rather than fail when it is missing or unknown.

The RemoveEvent constructor reads the action text with re.value("action") and calls a.equalsIgnoreCase("destroy") on it straight away. When the removed element has no action child, value returns null and that call throws a NullPointerException. RemoveEvent is built inside the AssetContent constructor, so the exception escapes from there. Construction of the whole content fails just because the removal record is incomplete, even though every other part of the element parsed fine and the removal event only describes the past. The word match also misses any value with stray whitespace, and it never consults the numeric ids that RemoveAction declares. TRUNCATE is 1 and DESTROY is 2, and actionById exists to map them, yet nothing in the parsing path uses it.

I want one place that turns an action value into a RemoveAction, and it belongs on the enum next to actionById. The new static method returns null for null input. It trims the text and compares it case-insensitively against each constant's name(). If nothing matches, it tries Integer.parseInt and hands the number to actionById. A NumberFormatException gives null. Matching against name() keeps the current case-insensitive behaviour for destroy and truncate without repeating the literals. The constructor then shrinks to a single assignment.

I could instead wrap the existing if/else chain in a null check. That stops the crash but still ignores numeric ids and padded words, and it leaves two parallel mappings from external values to the enum. Routing everything through the enum keeps actionById as the single source of truth for ids. It also means a future kind only needs a new constant.

Here is how example values behave. An action of "destroy" gives DESTROY both now and after. An action of "2" gives null today, since it matches neither word, and DESTROY after. " Truncate " gives null today because the untrimmed text matches nothing, and TRUNCATE after. A missing action throws a NullPointerException today and gives a null action after, with the RemoveEvent still created. "3" and "purge" give null before and after. An empty string also ends up null, because parseInt rejects it. Uid, time and reason are read as before, and actionById keeps its signature and behaviour. Callers that check hadContent see no difference for records that already parsed. Besides the newly accepted action values, the other visible change is that records which used to throw now produce a RemoveEvent.

A test should pin each of these down. Build RemoveEvents from removed elements whose action is "DESTROY", "truncate", "1", "2", " destroy ", "3", empty and absent. Expect DESTROY, TRUNCATE, TRUNCATE, DESTROY, DESTROY, null, null and null. Also check that an AssetContent whose removed element lacks an action now constructs and reports hadContent as true. The comment in the constructor about unmatched words is replaced with one describing the accepted forms.

@@ -40,6 +40,27 @@
 			}
 			return null;
 		}
+		/**
+		 * Maps an action value, given either as a word (matched case-insensitively against the
+		 * constant names) or as a numeric id, to its removal kind. Surrounding whitespace is
+		 * ignored; a null, blank or unknown value gives null.
+		 */
+		public static RemoveAction actionByValue(String v) {
+			if(v==null) {
+				return null;
+			}
+			String s = v.trim();
+			for(RemoveAction a : RemoveAction.values()) {
+				if(a.name().equalsIgnoreCase(s)) {
+					return a;
+				}
+			}
+			try {
+				return actionById(Integer.parseInt(s));
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -56,16 +77,9 @@
 			// The uid is -1 when no by/uid value is present.
 			_uid = re.longValue("by/uid",-1);
 			_time = re.dateValue("time");
-			String a = re.value("action");
-			// The action word is matched case-insensitively; any word other than destroy or
-			// truncate leaves the action null.
-			if(a.equalsIgnoreCase("destroy")) {
-				_action = RemoveAction.DESTROY;
-			} else if(a.equalsIgnoreCase("truncate")) {
-				_action = RemoveAction.TRUNCATE;
-			} else {
-				_action = null;
-			}
+			// The action is given as a word (case-insensitive) or as a numeric id; an absent or
+			// unknown value leaves the action null.
+			_action = RemoveAction.actionByValue(re.value("action"));
 			_reason = re.value("reason");
 		}
 
